The stale check for Completed orders compares timeFinished directly with the restore threshold. If the message comes from a device whose clock runs slightly ahead, an old completion can look newer than the threshold and undo a local restore. Let callers allow a limited clock difference for this check, and reject negative allowances. Callers that ask for no allowance must get the same results as today.

isStaleCompletedEcho ends with a plain comparison: a positive timeFinished is stale when it is less than or equal to completionThreshold. That is only reliable if both values come from clocks that agree. The timeFinished value arrives in the incoming MobileKitchenOrder, so another device has probably set it, while the threshold comes from the local restore guard. If the sender's clock is a little fast, a completion that happened before the restore carries a value just above the threshold, and the function reports it as not stale.

I want the allowance to be a parameter of this function, named clockTolerance, with a default of zero. Raising the threshold inside the repository would be an alternative, but it would change the threshold for anyone else who reads it, and it would hide the choice from the caller that handles the message. A fixed built-in tolerance is worse, because it would change results for everyone. IncomingCompletedMessageHandler, IncomingDeleteMessageHandler and ProcessIncomingOrderUseCase all call this function, and a defaulted parameter in last position leaves their calls valid, with the same results.

With a threshold of 100, a timeFinished of 100 is stale today and 101 is not. A zero tolerance keeps exactly that boundary. With a tolerance of 5, the values 101 to 105 become stale as well, and 106 is the first value accepted as a real completion. The cost is that a genuine completion made within that margin after a restore is also skipped. The KDoc should say so, because whoever picks the value has to weigh one error against the other. I also state there that the tolerance uses the same unit as timeFinished, so that nobody has to assume milliseconds.

I subtract the tolerance from timeFinished instead of adding it to the threshold. At that point timeFinished is known to be positive and the tolerance is not negative, so the subtraction cannot overflow, whereas adding a very large tolerance to the threshold could wrap around and turn a stale message into a fresh one. A negative tolerance would do the opposite of what the option is for: it would let messages at or below the threshold through. I therefore reject it with require, before the cancellation check, so that a wrong argument fails on every call and not only when a guard happens to be active. The default of zero never triggers this.

The other exits keep their meaning. A cancellation still returns false, a null threshold still means there is no active guard, and a missing or non-positive timeFinished during a guard is still stale whatever the tolerance. Tests should pin the boundary at 100 and 101 without a tolerance and at 105 and 106 with a tolerance of 5. They should also cover a missing timeFinished with a tolerance set, and the IllegalArgumentException for a negative value, including when the order is a cancellation.

@@ -19,13 +19,26 @@
 
     /**
      * Completed: antigo após restauração local, ou timeFinished em falta durante guarda activa.
+     *
+     * O timeFinished pode vir de um equipamento com o relógio adiantado em relação a este.
+     * Com [clockTolerance], um Completed ligeiramente posterior ao limite ainda conta como eco.
+     * Uma tolerância alta também descarta conclusões reais feitas logo após a restauração.
+     *
+     * @param clockTolerance avanço máximo aceite, na mesma unidade de timeFinished; com 0 a
+     * comparação com o limite é directa.
+     * @throws IllegalArgumentException se [clockTolerance] for negativa.
      */
     fun isStaleCompletedEcho(
         ordersRepository: OrdersRepository,
         kitchenOrder: MobileKitchenOrder,
         contentGuids: Set<String>,
-        isCancellation: Boolean = kitchenOrder.content?.all { it.quantity < 0 } ?: false
+        isCancellation: Boolean = kitchenOrder.content?.all { it.quantity < 0 } ?: false,
+        clockTolerance: Long = 0L
     ): Boolean {
+        // A negative tolerance would let through messages at or below the threshold.
+        require(clockTolerance >= 0) {
+            "clockTolerance must not be negative: $clockTolerance"
+        }
         if (isCancellation) return false
         // A null threshold means there is no active guard for this order, so the message is not
         // stale.
@@ -36,9 +49,12 @@
         ) ?: return false
 
         // A missing or non-positive timeFinished during an active guard counts as stale.
-        // Otherwise, with a threshold of 100, a timeFinished of 100 is stale and 101 is not.
+        // Otherwise, with a threshold of 100 and no tolerance, a timeFinished of 100 is stale and
+        // 101 is not. With a tolerance of 5, 105 is still stale and 106 is not.
         val timeFinished = kitchenOrder.timeFinished?.takeIf { it > 0 } ?: return true
-        return timeFinished <= completionThreshold
+        // Subtracting from the positive timeFinished cannot overflow, while adding a very large
+        // tolerance to the threshold could.
+        return timeFinished - clockTolerance <= completionThreshold
     }
 
     /**
